A single requestPermission call can end in an error instead of an answer. Denial, cancel, grant and the settings path each invoke the JavaScript callback on their own, but React Native allows a callback only one invocation and throws on the second. If the permission helper reports two outcomes for one request, such as a denial followed by the settings path, the app can crash. Each request should give JavaScript at most one answer: the first outcome reported. Later outcomes should be harmless. The storage event on a write grant, and the immediate true for unmapped codes, should stay as they are.

requestPermission hands PermissionHelper a listener, and four of that listener's methods talk to JavaScript directly. permissionDenied, permissionCancel and permissionSetting each call callback.invoke(false), and permissionGranted calls callback.invoke(true). None of them knows whether another has already run for the same request. The code is therefore only correct if the helper reports exactly one of these four outcomes per request, and nothing in the listener enforces that.

The cause matters because of what a React Native Callback is. The callback that the bridge passes to a @ReactMethod may be invoked once. A second invoke does not quietly do nothing; it throws a RuntimeException about an illegal callback invocation. That exception would surface inside a listener method, so it would probably travel up through the helper into whatever UI event triggered the second outcome, and take the app down.

Whether the helper really reports two outcomes for one request has to be checked in PermissionHelper itself. The shape of the listener makes it likely, though. Separate methods for denied, cancel and setting suggest a refusal followed by a dialog that offers the system settings. In such a flow permissionDenied probably comes first, and permissionCancel or permissionSetting follows once the user has dealt with the dialog. Even if the helper behaves today, this module owns the callback, so this is the right place to uphold the single-invocation rule.

Take permissionCode 5, which asks for the camera, and suppose the helper calls permissionDenied and then permissionSetting. Under the present lines the first method sends false and the second calls invoke(false) again, which throws. Under the new lines permissionDenied sends false through the per-request answer object, and permissionSetting reaches the same object, finds that it has already answered and returns. JavaScript sees a single false, and nothing is thrown.

The second example is permissionCode 3 with a denial followed by a grant. At present false goes out first, then permissionGranted posts WriteStoreGrateEvent and throws on invoke(true). With the change the event is still posted, because the storage permission really has been granted and native subscribers should hear of it, while the later true is dropped. JavaScript keeps the false it was first given. That is not ideal, but a callback cannot be corrected once it has been used, so the first outcome has to stand. The comment above the event currently says that the post comes before JavaScript is told true, so it needs to mention that the true may be withheld.

I considered making only one of the refusal methods answer, for instance by leaving permissionDenied silent and waiting for cancel or setting. That would avoid the double call in one flow, but it would leave JavaScript waiting forever whenever the helper reports a plain denial and nothing else. Catching the exception around each invoke would be no better, since it hides the misuse and relies on the bridge's internal check. Remembering that an answer has been sent works for any order of outcomes without assuming anything about the helper's flow.

The flag has to belong to the request and not to the module. The package registers the module through getInstance, so one object probably serves many requests, and a field on it would silence every request after the first. I therefore want a small private class that wraps one Callback with its own flag, created at the top of each requestPermission call. OblatixRNManager calls requestPermission(callback, type) from Java, so the method's signature and parameter order stay exactly as they are.

For the flag I use AtomicBoolean and compareAndSet. The React method usually runs on the native modules thread, while permission results normally arrive on the main thread, and I would rather not depend on all outcomes coming from one place. compareAndSet makes the check and the marking a single step, so two outcomes can never both get through. The cost is one import and one small object per request.

Two paths need a decision. permissionRationale sends nothing today, and I leave it so: if it is only a step before the real prompt, answering there would use up the single answer before the user has chosen. Whether the helper always follows it with another outcome still has to be checked. The branch for an unmapped code, such as 0 or 14, invokes the callback only once and is not broken, but I route it through the same object so that no direct invoke remains in the method. It still reports true immediately.

A test should capture the listener given to the helper and use a fake Callback that throws on a second invoke. It should pin down that denied followed by setting yields one false, that granted alone yields one true, and that denied followed by granted for code 3 yields one false and still posts WriteStoreGrateEvent. It should also make two consecutive requests on the same module and expect an answer for each, because that is what would fail if the flag were ever moved onto the module. Code 0 should still give a single true.

@@ -21,6 +21,8 @@
 import com.videogo.permission.PermissionsRequest
 
 import org.greenrobot.eventbus.EventBus
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Description react-native 权限
@@ -106,24 +108,48 @@
         }
     }
 
+    /**
+     * The answer to one requestPermission call. React Native throws when a callback is invoked a
+     * second time, while the listener can hear of more than one outcome for the same request, for
+     * example a denial and then the settings path. Only the first outcome is sent; later ones are
+     * dropped.
+     */
+    private class PermissionAnswer(private val callback: Callback) {
+        private val answered = AtomicBoolean(false)
+
+        fun send(granted: Boolean) {
+            // compareAndSet checks and marks in one step, so two outcomes can never both pass.
+            if (answered.compareAndSet(false, true)) {
+                callback.invoke(granted)
+            }
+        }
+    }
+
+    /**
+     * Asks for the permission behind permissionCode and tells JavaScript whether it was granted.
+     * The callback is invoked at most once per call, with the first outcome that is reported.
+     */
     @ReactMethod
     fun requestPermission(
         callback: Callback,
         permissionCode: Int
     ) {
+        // One answer per call: this module is shared, so the state must not live on the module.
+        val answer = PermissionAnswer(callback)
         val permissionsRequest = getPermission(permissionCode)
         permissionsRequest?.let {
             PermissionHelper.requestPermissions(
                 currentActivity,
                 object : PermissionHelper.PermissionListener {
-                    // Denial, cancel and the settings path answer false; rationale leaves the
-                    // callback uncalled.
+                    // Denial, cancel and the settings path answer false, unless an earlier outcome
+                    // of this request was already sent. Rationale sends nothing, so the outcome
+                    // that follows it can still be the answer.
                     override fun permissionDenied(requestCode: Int) {
-                        callback.invoke(false)
+                        answer.send(false)
                     }
 
                     override fun permissionCancel(requestCode: Int) {
-                        callback.invoke(false)
+                        answer.send(false)
                     }
 
                     override fun permissionRationale(requestCode: Int) {
@@ -132,15 +158,16 @@
                     override fun permissionGranted(requestCode: Int) {
                         // Code 3 is the WRITE_EXTERNAL_STORAGE request. Only that grant also posts
                         // WriteStoreGrateEvent on the default EventBus, before JavaScript is told
-                        // true.
+                        // true. The event is posted even when an earlier outcome was already sent
+                        // and the true is dropped, because the permission is granted all the same.
                         if (permissionCode == 3) {
                             EventBus.getDefault().post(WriteStoreGrateEvent())
                         }
-                        callback.invoke(true)
+                        answer.send(true)
                     }
 
                     override fun permissionSetting(requestCode: Int) {
-                        callback.invoke(false)
+                        answer.send(false)
                     }
                 },
                 it.permission,
@@ -149,7 +176,7 @@
             )
         } ?: run {
             // An unmapped code, for example 0 or 14, reports true without showing any prompt.
-            callback.invoke(true)
+            answer.send(true)
         }
 
     }
